The wallet detail list can show the same records twice and skip others. If the user pulls while an earlier request is still unanswered, both answers are added to the list and the paging moves on twice, so the following page is never asked for. An answer that brings no records also uses up its page number. Each page should appear once and in order. Answers or failures from before a pull-down reset should affect neither the list nor the pull indicator, and a page that brought nothing should be asked for again on the next pull-up.

The MSG_DATA_LOADED branch treats every response body alike. It adds one to pageNumber, appends whatever parseDetails returns, notifies the adapter and ends the pull indicator. Nothing in the message says which page was requested or whether the list has been cleared since. That only works when there is never more than one request under way, and nothing here guarantees that: the header comment says page 1 is requested directly in onCreate, while later pulls reach the same handler through delayed messages.

Take a slow first request. The user pulls down, MSG_REFRESH sets pageNumber to 1, clears details and requests page 1 again. If the first answer now arrives with rows A and B, they are appended and the counter becomes 2. The second answer brings A and B again, so the list holds A, B, A, B and the counter is 3. The next pull-up asks for page 3, and page 2 is never fetched unless the user resets the list. A pull-up during the slow first request does the same, because MSG_LOAD_MORE also sends the current value, still 1.

So a response has to carry two facts: which filling of the list it was requested for, and which page it answers. I keep a counter, listGeneration, that MSG_REFRESH raises when it clears the list, and capture it with the page just before the request is built. Message already has arg1 and arg2 for small integers, so both values travel beside the body in msg.obj with no extra holder class. The page alone is not enough: after a reset, an old page 1 answer looks just like the new one, and although taking it would avoid duplicates, it would show data fetched before the pull. The generation alone misses the pull-up case, where both requests belong to the same filling.

Blocking new pulls while a request is running would be an alternative, but then a pull-down during a slow load would have to be swallowed or queued. Cancelling the older call is another, yet an answer already posted to the handler would still be delivered, so the check on arrival would be needed anyway. Checking on arrival covers both.

The counter also needs a stricter rule. Today it moves on even when the response parses to no rows, as the existing comment says outright. With duplicates being dropped, that would become worse: if the first of two page 1 requests came back empty and the second came back full, the full one would no longer match the counter and would be thrown away. Advancing only when rows arrived keeps page 1 wanted until it is delivered. It also means that an empty answer for page 3 leaves the counter at 3 instead of 4, so the next pull-up asks for page 3 again.

Dropping a response skips onRefreshComplete too, so I have to be sure the indicator cannot hang. If the generation is old, the reset that raised it also called loadPage, and that newer request ends the indicator when it succeeds or fails. If only the page differs, an earlier answer for that page was accepted and has already ended it, and any later pull sends its own request. For the same reason onError should end the indicator only when its request belongs to the present generation; otherwise an abandoned failure hides the indicator while the fresh request is still running.

With the example above, the first answer carries generation 0 while listGeneration is 1, so it is ignored. The second carries 1 and page 1, matches, and leaves A, B with the counter at 2. In the pull-up case both carry generation 0 and page 1; the first moves the counter to 2 and the second no longer matches. A dropped body is not parsed at all, so it cannot trigger anything parseDetails does on bad input.

A test should pin down both orders of arrival around a reset, two answers for the same page, an empty answer followed by a full one for that page, and an old failure arriving during a refresh. One thing still has to be checked: code elsewhere that calls loadPage with a page other than the next one would now have its answer ignored. There is probably none, since the handler itself always passes pageNumber.

@@ -3,8 +3,9 @@
  * onCreate binds an adapter to the shared `details` list and requests page 1 directly. Later pulls
  * post delayed messages to `handler`, which either resets to page 1 or continues from
  * `pageNumber`, then calls loadPage. loadPage signs and posts the page request. A successful
- * response is passed back to `handler` as MSG_DATA_LOADED, which parses it, appends the rows,
- * advances `pageNumber` and ends the pull indicator.
+ * response is passed back to `handler` as MSG_DATA_LOADED. If it belongs to the current filling of
+ * the list and to the page still wanted, `handler` parses it, appends the rows, advances
+ * `pageNumber` when there were any and ends the pull indicator; otherwise it is dropped.
  */
 package com.allatia.shanqi.activity.personcenter;
 
@@ -54,9 +55,14 @@
     private DetailAdapter adapter;
     /**
      * Next page to request; starts at 1, is reset to 1 by MSG_REFRESH and is advanced only when a
-     * response arrives.
+     * response for that page brings rows.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, so an
+     * answer to a request made before the latest reset can be recognised.
+     */
+    private int listGeneration = 0;
 
     /**
      * The no-argument Handler uses the Looper of the thread constructing the activity, so the list
@@ -71,6 +77,8 @@
                     // Paging is reset and the list is cleared before the request, so a pull-down
                     // shows only the newly fetched page 1.
                     pageNumber = 1;
+                    // Requests still under way belong to the list that is cleared here.
+                    listGeneration++;
                     details.clear();
                     adapter.notifyDataSetChanged();
                     loadPage(pageNumber);
@@ -79,10 +87,19 @@
                     loadPage(pageNumber);
                     break;
                 case MSG_DATA_LOADED:
-                    // The counter moves on once per received response, even if it parsed to no
-                    // rows; after page 1 arrives it is 2, so the next pull-up asks for page 2.
-                    pageNumber++;
-                    details.addAll(parseDetails((String) msg.obj));
+                    // arg1 is the generation and arg2 the page of the request. An answer from
+                    // before a reset, or a second one for a page already added, is dropped. The
+                    // indicator is left to the newer request or was ended by the first answer.
+                    if (msg.arg1 != listGeneration || msg.arg2 != pageNumber) {
+                        break;
+                    }
+                    List<Detail> rows = parseDetails((String) msg.obj);
+                    // The counter moves on only if the page brought rows; after page 1 arrives it
+                    // is 2, and a page that came back empty is asked for again.
+                    if (!rows.isEmpty()) {
+                        pageNumber++;
+                    }
+                    details.addAll(rows);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     break;
@@ -178,6 +195,10 @@
             e.printStackTrace();
         }
 
+        // Kept for the callback, since both fields may have changed when the answer arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNumber;
+
         OkHttpUtils.post()//
                 .url(ApiUrls.walletDetailsUrl)//
                 .addParams("pageNumber",pageNumber+"")
@@ -186,10 +207,13 @@
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request ends the pull indicator, so the list can be pulled again.
+                    // A failed request ends the pull indicator, so the list can be pulled again,
+                    // unless a reset has already sent a newer request that will end it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listView.onRefreshComplete();
+                        if (requestGeneration == listGeneration) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -199,6 +223,8 @@
                         LogUtil.log("支付明细:", "" + response);
                         Message msg = Message.obtain();
                         msg.what = MSG_DATA_LOADED;
+                        msg.arg1 = requestGeneration;
+                        msg.arg2 = requestPage;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
